When attribution data arrives, the callback forwards it to TenjinImpute without leaving any trace. The logs never show whether the callback fired, whether the map was null or empty, or whether handling it failed. That makes attribution problems on a device hard to diagnose. Each delivery should be visible in the log: a count of entries, and the keys when debug logging is on. Any failure in handling should be logged without changing how it propagates.

Today the callback's only real work happens in the case that calls `tenjinImpute.onAttributionInfo(map)`. It passes the map on exactly as the attribution library delivered it and then moves to the next state. The comment beside that call already warns that there is no copy or null check, so `onAttributionInfo` has to cope with whatever arrives. Nothing records what arrived. When attribution looks wrong, nobody can tell from the log whether the library called back at all, whether it handed over a null or empty map, or whether the receiver threw while handling it.

The diagnostics belong exactly at that forwarding point. It is the one place where the map is in hand before TenjinImpute takes over. I use the platform's `android.util.Log`, since this code already depends on the Android attribution library. A private `TAG` constant holds the tag string "AttributionCallback", which stays under the 23-character tag limit. I do not add checks in the other state cases. They only move the state string along or return, carry no data worth reporting, and a message in the default branch would repeat on every pass of the loop.

The content of the messages is deliberate. A null map gets a warning, but it is still forwarded, so behaviour for `onAttributionInfo` stays the same. A non-null map logs its entry count at info level. The key set is logged only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. The values are never logged. Attribution values can identify campaigns or users, and the key names alone are usually enough to see which fields the library supplied.

For failures, I wrap the forwarding call in a try/catch on `RuntimeException`. The catch logs the exception with its stack trace at error level and then rethrows the same instance. Swallowing it would change what the library and the caller observe. Rethrowing keeps the current propagation intact and still leaves a tagged record. Checked exceptions cannot come out of that call in a way this method could rethrow, so catching only runtime exceptions is correct.

Examples: today a map with two entries produces no output, and after the change the log shows "onSuccess: attribution map received with 2 entries". With debug enabled for the tag, a second line lists the two keys. A null map today reaches `onAttributionInfo` silently. Now it first logs "onSuccess: attribution map is null, forwarding anyway" and then is forwarded the same way. The method still returns through the same terminal case. The constructor signature and the public `tenjinImpute` field are unchanged, so `new AttributionCallback(this)` in TenjinImpute keeps compiling and behaving as before.

The header comment currently says the class reads nothing from the map. That becomes false once size and keys are read for logging, so I reword it to say only those are touched and that the values are still used only inside TenjinImpute. I also extend the comment at the call site. A test with a mocked TenjinImpute should pin down three things: the map reaches `onAttributionInfo` as the same instance, a null map is still forwarded, and an exception thrown by the receiver still reaches the caller of `onSuccess`.

@@ -1,10 +1,13 @@
 /*
  * Adapts the attribution library's AttributionInfoCallback to TenjinImpute: when attribution data
- * arrives, onSuccess hands the map to tenjinImpute.onAttributionInfo and then returns. The class
- * keeps just one reference and reads nothing from the map itself, so every use of the attribution
- * data happens inside TenjinImpute.
+ * arrives, onSuccess logs a short summary of the map (its size and, at debug level, its keys),
+ * hands the map to tenjinImpute.onAttributionInfo and then returns. The class keeps just one
+ * reference and reads only the map's size and key set for logging, so every use of the
+ * attribution values happens inside TenjinImpute.
  */
 package com.ey.sdk.impute.tenjin;
+
+import android.util.Log;
 
 import com.tenjin.android.AttributionInfoCallback;
 
@@ -16,6 +19,9 @@
      * callback always reports to the same TenjinImpute.
      */
     public final TenjinImpute tenjinImpute;
+
+    /** Log tag for attribution diagnostics; kept within the platform's 23-character tag limit. */
+    private static final String TAG = "AttributionCallback";
 
     public AttributionCallback(TenjinImpute tenjinImpute) {
         this.tenjinImpute = tenjinImpute;
@@ -39,8 +45,22 @@
                     continue;
                 case -124028551:
                     // The map is passed on exactly as received, with no copy or null check here,
-                    // so onAttributionInfo must cope with whatever the library delivers.
-                    tenjinImpute.onAttributionInfo(map);
+                    // so onAttributionInfo must cope with whatever the library delivers. Only its
+                    // size and keys are logged first, so a null or empty delivery shows up in logs.
+                    if (map == null) {
+                        Log.w(TAG, "onSuccess: attribution map is null, forwarding anyway");
+                    } else {
+                        Log.i(TAG, "onSuccess: attribution map received with " + map.size() + " entries");
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onSuccess: attribution keys " + map.keySet());
+                        }
+                    }
+                    try {
+                        tenjinImpute.onAttributionInfo(map);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onSuccess: onAttributionInfo failed", e);
+                        throw e;
+                    }
                     s = "\u06e7\u06e1\u06e4\u06eb\u06e6\u06eb\u06e5\u06e6\u06d7\u06e4\u06dc\u06dc\u06d6\u06d8\u06e7\u06ec\u06d9\u06d8\u06d8\u06d6\u06d8\u06e8\u06d7\u06d8\u06d6\u06e7\u06da\u06da\u06ec\u06e7\u06da\u06ec\u06e0\u06e2\u06e2\u06db\u06df\u06e1\u06e2\u06e7\u06d8\u06e4\u06dc\u06d8\u06e2\u06da\u06d8\u06d8\u06e0\u06d7\u06e1\u06d8\u06e0\u06d9\u06d9\u06da\u06df\u06df";
                     continue;
                 default:
